The group details screen gives no feedback about the member list. While the request runs, the "Group Members" line shows nothing useful. If the server answers without a success status, sends no member array, or sends a member entry missing its description or picture, the list stays empty or half-built and the count is never updated. Nothing can be done except leaving and reopening the screen. The line should say when members are loading, and a group without members should show a count of zero. One incomplete entry should not drop the others. A failed load should offer a retry on tap.

Today onCreate builds the request map and hands it to a RESTAsyncTask. Only then does it bind the views. The member list is filled later in actionexecute, which setResult calls with the raw response text. setResult wraps that call in two catch blocks that only print the stack trace. So any failure along the way is silent. The "Group Members" count line keeps whatever the layout gave it, and the ListView has no adapter.

Several ordinary responses fall into that silence. When Status is false or missing, optBoolean returns false and the whole body is skipped. When Status is true but "disc_group_info" is absent, optJSONArray returns null and ja.length() throws NullPointerException. The comment above it says so, and setResult swallows the exception. Worse, userarray.clear() runs before the loop. When an entry lacks "Desc" or "Img", getString throws JSONException partway through. The rows already parsed stay in userarray, but the count text and the adapter are never set. The static list then holds data the screen does not show. A null result, which is probably what the task delivers when the network fails, makes new JSONObject throw and ends the same way.

Here is a concrete case. Take a response with Status true and two members, where the second has "GName" and "Desc" but no "Img". Today the first member's map goes into userarray, and getString(TAG_Image) on the second throws. The log gets "Error parsing data", and the screen shows no members and no count. I want "Group Members (2)", with the second member's picture field set to an empty string. A response of just Status true with no array should read "Group Members (0)" rather than leaving the line blank.

I want three visible states on the Gnamecount line. While a request is in flight it reads "Group Members (loading...)". After a usable response it shows the count in the existing "Group Members (n)" form. After a failure it reads "Group Members (not loaded, tap to retry)", and a tap sends the same request again. Gnamecount is the natural place for this. It is already the header of the member list, and actionexecute already writes to it. A separate progress widget or a toast would need layout changes or would vanish before the user could act.

To retry, the request has to be something I can issue twice. I pull the RESTAsyncTask construction and execute call into a requestMembers method. It reuses the same data map and url, so the server sees the identical action, where, did and uid fields. The protocol does not change. A loadingMembers flag stops a second tap from starting a parallel request while one is still pending. A membersFailed flag makes the click listener do nothing when the list loaded fine, so tapping the count normally stays inert as it is today.

Moving the request also lets me fix the ordering. The request now goes out after findViewById has bound Gnamecount and GroupMembers. I call requestMembers right after date.setText(Sdate), once every view it or its result touches exists. The old comment warned that the views must be bound before the response arrives. It relied on the result being posted back to the main thread after onCreate returns. I replace that comment with one saying the request is sent once the views are bound, because the loading, failure and count text all go to Gnamecount.

For parsing I switch each member to optString with an empty default and move the work into a small parseMember helper. An entry that is not an object (optJSONObject returns null) or has no non-blank "GName" is skipped instead of aborting the list. A member without a name has nothing to show, whereas a missing description or picture still leaves a useful row. The rows use the same keys, TAG_Empname, TAG_Desc and TAG_Image. BizHub_lazyadapter probably reads those keys from each map, so it sees the same shape as before. How it treats an empty "Img" value still has to be checked. It probably just fails to load a picture for that row.

The old loop reassigned resobj to each array element and wrote into the GroupName, GroupDesg and GroupImage fields. The helper uses locals instead, and resobj keeps the whole response. The three private fields stay declared, since removing fields is not part of this work. A missing "disc_group_info" under a true Status is now treated as an empty group. The server said the request succeeded, so "Group Members (0)" is the honest reading.

I build the parsed rows in a local list and only then clear userarray and addAll into it. userarray is static, and the adapter keeps a reference to that same list. So it must still be refilled in place rather than replaced; the field comment says exactly that, and I keep that behaviour. Filling it only after parsing finishes means userarray never holds a half-parsed mix. I keep the null check that recreates the list when it is null.

Creating the adapter and setting the count move into a showMembers helper. It also clears membersFailed. I keep creating a new BizHub_lazyadapter on every successful load, as the current code does. I don't call a refresh method on an existing adapter, because this class has never called one and I should not assume the adapter has it. The "For example, three members give..." comment moves along with the count text.

Failure handling goes through showMembersFailed, which clears loadingMembers, sets membersFailed and writes the retry text. It runs when Status is false, when the JSON cannot be parsed, when the result is null or blank, and from both catch blocks in setResult. Those blocks still print the stack trace as before. The null or blank check at the top of actionexecute also keeps the JSONObject constructor from being the thing that detects a missing response. One behaviour that changes, and that callers of this screen would notice, is the text on the count line: it now tells the user when loading failed, where before it stayed silent. Everything the intent provides still behaves as it did: topic, comments, date, cadre and "By". So does the back-press handling of the static iv that BizHub_lazyadapter draws into.

One edge case remains. If RESTAsyncTask never calls setResult at all on some failure, the line would stay on "loading..." and loadingMembers would stay true, so no retry is possible. It probably does call setResult with null or an error string; the null and blank guard is written for that case, but this still has to be checked. Another edge case is a retry that succeeds after a failure. showMembers then replaces the retry text with the count and clears the flag, so later taps do nothing.

The class header comment describes the request and actionexecute. I extend it with a sentence about the loading line and tap-to-retry, so it stays accurate. The comments inside actionexecute about optBoolean, optJSONArray and getString describe behaviour that no longer holds, so I rewrite them to match the new handling.

A test should pin down several cases. Status true with two complete members gives "Group Members (2)" and two rows. Status true with the array missing gives "Group Members (0)". An entry missing "Img" still counts and carries an empty image. An entry without "GName" is skipped. Status false, null and malformed text all give the retry text. A tap after failure sends exactly one new request with the same parameters, and a tap after success sends none.

@@ -3,7 +3,9 @@
  * launching intent, while the member list comes from a server request sent in onCreate with action
  * disc_group_info, the where and id extras, and the saved Userid. The response text arrives
  * through setResult, which passes it to actionexecute; that method rebuilds the static userarray
- * and attaches a new BizHub_lazyadapter to the member list. The static iv is where
+ * and attaches a new BizHub_lazyadapter to the member list. While the request runs the member
+ * count line says so, and after a failed or unusable response it offers a retry when tapped.
+ * The static iv is where
  * BizHub_lazyadapter.temp draws an enlarged picture, and a back press hides it before leaving.
  */
 package com.galriren.bgi;
@@ -49,6 +51,10 @@
 	private JSONObject resobj;
 	private String GroupName, GroupDesg, GroupImage;
 	private Map<String, String> data;
+	/** True while a member request is in flight, so a second tap does not start another. */
+	private boolean loadingMembers = false;
+	/** True after a failed member load; only then does tapping the count line retry. */
+	private boolean membersFailed = false;
 	BizHub_lazyadapter badapter;
 	/**
 	 * Static and shared with the adapter, which keeps this same list; actionexecute clears and
@@ -89,11 +95,8 @@
 		data.put("did", A_id);
 		// An empty string is sent when no Userid has been saved.
 		data.put("uid", preferences.getString("Userid", ""));
-		RESTAsyncTask il = new RESTAsyncTask(Biz_Discussion_GroupDetails.this, Biz_Discussion_GroupDetails.this,
-				data);
-		il.execute(url);
-		// actionexecute writes to Gnamecount and GroupMembers, so these views must be bound before
-		// the response is handled.
+		// The request is sent from requestMembers once the views below are bound, because the
+		// loading, failure and count lines are all written to Gnamecount.
 		topic = (TextView) findViewById(R.id.R_Topic);
 		comments = (TextView) findViewById(R.id.R_comments);
 		date = (TextView) findViewById(R.id.RDate);
@@ -103,6 +106,15 @@
 		tv_cb = (TextView) findViewById(R.id.cb);
 		tv_cb.setText("By : " + cb);
 		GroupMembers.setScrollContainer(false);
+		// After a failed load the member count line offers a retry; otherwise taps do nothing.
+		Gnamecount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (membersFailed) {
+					requestMembers();
+				}
+			}
+		});
 		
 		iv = (ImageView) findViewById(R.id.popimage);
 		topic.setText(Stopic);
@@ -116,6 +128,7 @@
 		}
 
 		date.setText(Sdate);
+		requestMembers();
 		// Toggle between the full comment text and three lines
 		comments.setOnClickListener(new View.OnClickListener() {
 			private boolean expand=false;
@@ -172,18 +185,49 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sends the disc_group_info request built in onCreate. Used for the first load and for a
+	 * retry after a failure; does nothing while a request is still pending.
+	 */
+	private void requestMembers() {
+		if (loadingMembers) {
+			return;
+		}
+		loadingMembers = true;
+		membersFailed = false;
+		Gnamecount.setText("Group Members (loading...)");
+		RESTAsyncTask il = new RESTAsyncTask(Biz_Discussion_GroupDetails.this, Biz_Discussion_GroupDetails.this,
+				data);
+		il.execute(url);
+	}
+
 	private void actionexecute(String result) {
+		loadingMembers = false;
+		if (result == null || result.trim().length() == 0) {
+			showMembersFailed();
+			return;
+		}
 		try {
 
 			resobj = new JSONObject(result);
-			// optBoolean yields false when Status is missing, so such a response leaves the member
-			// list untouched.
+			// optBoolean yields false when Status is missing, so such a response counts as a
+			// failed load and the member list keeps what it held before.
 			if (resobj.optBoolean("Status")) {
 
-				JSONArray ja = new JSONArray();
-				// optJSONArray returns null when the key is absent. The length call below then
-				// throws NullPointerException, which setResult catches and prints.
-				ja = resobj.optJSONArray("disc_group_info");
+				// optJSONArray returns null when the key is absent; a successful response without
+				// the array is shown as a group with no members.
+				JSONArray ja = resobj.optJSONArray("disc_group_info");
+				ArrayList<HashMap<String, String>> members = new ArrayList<HashMap<String, String>>();
+				if (ja != null) {
+					for (int i = 0; i < ja.length(); i++) {
+						HashMap<String, String> hashmap = parseMember(ja.optJSONObject(i));
+						if (hashmap != null) {
+							members.add(hashmap);
+						}
+					}
+				}
+				// The list is refilled in place only after parsing, so it never holds a partial
+				// result.
 				if (userarray != null) {
 
 					userarray.clear();
@@ -191,31 +235,53 @@
 					userarray = new ArrayList<HashMap<String, String>>();
 
 				}
-				for (int i = 0; i < ja.length(); i++) {
-					resobj = ja.optJSONObject(i);
-					// getString throws JSONException on a missing key, which ends the loop. Rows
-					// added so far stay in userarray, but the count and adapter are not updated.
-					GroupName = resobj.getString(TAG_Empname);
-					GroupDesg = resobj.getString(TAG_Desc);
-					GroupImage = resobj.getString(TAG_Image);
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put(TAG_Empname, GroupName);
-					hashmap.put(TAG_Desc, GroupDesg);
-					hashmap.put(TAG_Image, GroupImage);
-					userarray.add(hashmap);
-				}
-				int g_count = userarray.size();
-				// For example, three members give "Group Members (3)".
-				Gnamecount.setText("Group Members (" + Integer.toString(g_count) + ")");
-				badapter = new BizHub_lazyadapter(Biz_Discussion_GroupDetails.this,
-						userarray);
-				GroupMembers.setAdapter(badapter);
-
+				userarray.addAll(members);
+				showMembers();
+
+			} else {
+				showMembersFailed();
 			}
 
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
-		}
+			showMembersFailed();
+		}
+	}
+
+	/**
+	 * Builds one member row. A missing description or image becomes an empty string, so one
+	 * incomplete entry no longer drops the rest of the list. Entries that are not objects or
+	 * carry no name are skipped.
+	 */
+	private HashMap<String, String> parseMember(JSONObject member) {
+		if (member == null) {
+			return null;
+		}
+		String name = member.optString(TAG_Empname, "");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put(TAG_Empname, name);
+		hashmap.put(TAG_Desc, member.optString(TAG_Desc, ""));
+		hashmap.put(TAG_Image, member.optString(TAG_Image, ""));
+		return hashmap;
+	}
+
+	private void showMembers() {
+		membersFailed = false;
+		int g_count = userarray.size();
+		// For example, three members give "Group Members (3)".
+		Gnamecount.setText("Group Members (" + Integer.toString(g_count) + ")");
+		badapter = new BizHub_lazyadapter(Biz_Discussion_GroupDetails.this,
+				userarray);
+		GroupMembers.setAdapter(badapter);
+	}
+
+	private void showMembersFailed() {
+		loadingMembers = false;
+		membersFailed = true;
+		Gnamecount.setText("Group Members (not loaded, tap to retry)");
 	}
 
 	@Override
@@ -224,8 +290,10 @@
 			actionexecute(result);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			showMembersFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMembersFailed();
 		}
 	}
 
